The wallpaper grid always uses three columns, whatever the screen. On tablets, and on phones held sideways, each thumbnail is stretched across a third of a wide screen, so few wallpapers fit and the grid looks coarse. The column count should follow the available width instead. Phones in portrait should keep the three columns they have today, and the grid should never drop below three. Wider screens should get more columns. If the host handles rotation itself without re-creating the fragment, the grid should adjust in place.

Today initView builds the layout manager as a GridLayoutManager with a literal span count of 3, vertical and not reversed. That manager is a local variable, so nothing else in the class can reach it later. The class header even describes the screen as a three-column grid. The count ignores both the device and the orientation. A phone at 360dp wide and a tablet in landscape at well over 1000dp both get exactly three columns. On the wide screen each cell is several hundred dp across, which for small wallpaper thumbnails wastes most of the screen.

I want the span count to come from the width, in dp, that the fragment's configuration reports. I take `screenWidthDp`, divide it by a minimum cell width, and clamp the result from below at three. The clamp matters because three is the layout users already know on phones, and nothing here should make the grid coarser than it is now. Two named constants cover this: `MIN_SPAN_COUNT` set to 3, and `MIN_CELL_WIDTH_DP` set to 120. With 120dp, ordinary portrait phones stay at three columns.

Some values show the effect. At a width of 360dp the old code gives 3 columns and the new code gives 360 / 120 = 3. At 411dp the integer division also gives 3. A narrow 320dp phone gives 2 from the division, and the clamp turns that into 3, so it is unchanged. A 600dp tablet in portrait goes from 3 to 5 columns. A phone in landscape at 731dp goes from 3 to 6. Every width gives at least the three columns shown today.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. The helper treats zero or anything below it as "use the minimum", so an undefined width can never produce a zero span count. A zero count would make GridLayoutManager throw. I keep the arithmetic in a small static helper, `spanCountFor`, because both the initial setup and a later configuration change need the same rule.

Rotation needs some thought. In the usual setup the activity is destroyed and re-created on rotation, the fragment is rebuilt, and initView runs again with the new configuration. That path already works once initView computes the count. Some hosts declare that they handle configuration changes themselves. In that case the fragment stays alive and only `onConfigurationChanged` is called. To cover that case I turn the manager into a field and override `onConfigurationChanged`. The override calls super first, then sets a new span count on the existing manager, and only when the count actually differs. `setSpanCount` invalidates the span index cache and requests a layout itself, so no adapter notification is needed. The override does nothing when the manager is still null, which can happen if a change arrives before initView has run.

I considered a simpler option: reading the count from a resource qualified by width, such as an integer in values-sw600dp. That keeps the rule in resources but means new resource files, and this change is limited to this class. It would also only step at fixed breakpoints, while landscape phones fall between them. I also considered passing a column count through `newInstance`. That would push the decision onto the parent fragment, which does not know the screen any better than this fragment does. The existing call from the parent, which passes only the key, must keep working anyway. Computing the count here from the configuration solves it in one place, and callers do not notice.

Nothing else in initView changes. `setHasFixedSize(true)`, the single `ItemDecorationPading(8)` and the adapter construction stay exactly as they are. The click handler still indexes the same `list`, so which wallpaper opens for a given position does not depend on the column count. The item layout probably sizes each thumbnail from the width of its cell. If so, thumbnails just get narrower as columns are added. That should be checked on a tablet, but it needs no code here. The header comment has to change, since "three-column grid" is no longer true, and it should now say the grid has at least three columns.

The new import is `android.content.res.Configuration`, which is needed for the override's parameter type. `getResources()` comes from the fragment base class and needs no import. `Math.max` is standard.

A test should pin down the helper: 0 gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 600 gives 5 and 731 gives 6. An instrumented check should confirm that a landscape configuration on a fragment kept alive across rotation changes the manager's span count without rebuilding the adapter. It should also confirm that a second change to the same width leaves the manager untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of wallpapers as a three-column grid and opens the detail screen for a tapped
- * item. The category key comes in through the fragment arguments, and the list itself is fetched
+ * Shows one category of wallpapers as a grid of at least three columns, with more columns on wider
+ * screens, and opens the detail screen for a tapped item. The category key comes in through the
+ * fragment arguments, and the list itself is fetched
  * by that key from the parent, which initView casts to FourMainFragment, so this fragment must be
  * hosted as a child of one.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 
     private String mKey;
     private MainWallpaperAdapter adapter;
+    private GridLayoutManager manager;
+
+    /** Column count on narrow screens, and the fewest columns the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest a cell may get, in dp, before no further column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public int onSetLayoutId() {
@@ -56,7 +64,9 @@
         // index into it.
         list = ((FourMainFragment) getParentFragment()).getList(mKey);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
+        // The column count follows the current screen width; see spanCountFor.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        manager = new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
@@ -81,4 +91,29 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // re-created and initView computes the count afresh.
+        if (manager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a screen widthDp wide, never fewer than MIN_SPAN_COUNT.
+     * An undefined width (zero) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
